A topic's `subscriptiontype` is matched more strictly than the types of its child items. A value stored as " optional" or "required " makes the topic neither optional nor required, although a child type with the same stray spaces is accepted. The topic silently loses its setting, and the debug summary cannot tell such a value, or a misspelt one, from a topic with no type at all.

Spaces around the value should not matter. Code and the `print()` summary should be able to distinguish required, optional, absent and unrecognised types. Topics with clean values must behave as they do today.

The two subscription flags come from one extra property, `subscriptiontype`, and each of `isRequired()` and `isOptional()` reads and judges it alone. Both first check that the value is not null and that its trimmed length is above zero, and then compare the untrimmed value with `equalsIgnoreCase`. So the trimming only decides whether there is something to compare; it never helps the comparison. The comment in `isRequired()` even says that " required" counts as not required.

The child types in the same class follow a different rule. `getEvents()` and `getFeeds()` trim the item type before comparing it with "schedule" or "rssfeed". A child typed " schedule " is therefore found, while a topic typed " optional " is not optional. I see no reason in the code for one kind of type value to tolerate padding and the other not to, and the trimmed emptiness check suggests that padding was expected here too.

The failure is quiet. With " optional", the present `isOptional()` passes the null and length tests, compares " optional" with "optional", and returns false. `isRequired()` returns false as well. `SubscribeFragment` branches on `isOptional()` when it populates its menu items and on `isRequired()` when it sets the checked state, so a padded value probably changes what a user is offered, with nothing to explain it.

The debug summary does not help either. `print()` shows `isO=false isR=false` for a missing property, for " optional" and for a misspelling such as "requird". Those are three different situations: the first is a legitimate setting, the second should simply work, and the third is a data mistake that someone has to correct. Two booleans cannot carry that difference.

The smallest remedy would be a `trim()` in each of the two comparisons. That fixes the padded value but leaves two separate readings of one property and still gives no way to see an unrecognised value. I prefer to classify the property once, into an enum with `NONE`, `REQUIRED`, `OPTIONAL` and `UNRECOGNISED`, and let both flags ask that classification. Since one value yields one kind, the flags cannot drift apart in how they read it.

The enum carries the accepted text for the two real kinds and null for the other two. `fromProperty` returns `NONE` for null or for white space only, then looks for a kind whose text matches, and falls back to `UNRECOGNISED`. The null text has to be skipped in that loop, because `NONE` and `UNRECOGNISED` are outcomes and not values that anyone stores. A property that literally says "none" therefore comes out as unrecognised, which is honest: nothing in the class gives that word a meaning today.

The comparison itself goes into one small helper, `matchesValue`, which trims and ignores case. The child loops use it as well, so the class has one matching rule. For the children this is the same expression as before, just moved, including what happens when an item type is null: the `trim()` call still throws. I leave that alone on purpose, since deciding what an untyped child means is a separate question. The property path checks for null before it reaches the helper.

Taking " optional" through the new code: the trimmed length is 8, so it is not `NONE`; "required" does not match; "optional" matches after trimming; the kind is `OPTIONAL`. `isOptional()` now returns true and `isRequired()` false. Under the present lines both are false. A clean "Required" gives `isRequired()` true both before and after, since case was already ignored.

Taking "requird": both flags are false today and stay false, because the kind is `UNRECOGNISED`. What changes is that `getSubscriptionKind()` reports it and the summary ends with `kind=UNRECOGNISED[requird]`. Showing the stored text in brackets matters more than the bare kind, as the text is what someone needs in order to find and repair the item. For a topic without the property the summary ends with `kind=NONE`.

In `print()` I append the new part after `isDBEv` and leave the existing fields in their order and wording, so anyone reading those log lines finds them where they were. The extra part only reads the item's property, so the remark that each call runs three list queries still holds. `SubscribeFragment` logs this string, and a longer line is harmless there.

For compatibility, `isRequired()` and `isOptional()` keep their names and their `Boolean` return type, so existing conditions compile unchanged. I make `getSubscriptionKind()` public because the distinction is useful outside the class. I do not store the kind in a field: the flags read the property on each call now, and keeping that means a topic cannot hold on to an outdated classification. `isAutoSubscribe()` goes through `getItemExtraPropertyBool` and is a separate property, so it stays out of this.

One limit is worth knowing. `trim()` removes ordinary spaces, tabs and line breaks, but not a non-breaking space pasted in from a web page. Such a value ends up as `UNRECOGNISED`, so the flags stay false as now, though the summary at least shows that something is stored. Widening the notion of white space would also alter how child types match, so I keep the rule the class already uses.

Tests should pin down the classification over null, an empty string, spaces only, "required", "OPTIONAL", " optional ", and "requird", and check both flags for each, since never more than one of them may be true. A check on `print()` should cover the bracketed value for an unrecognised type and `kind=NONE` for an absent one. One child typed " Schedule " and one typed "rssfeed " are enough to show that the shared helper keeps the events and feeds as they are.

@@ -2,7 +2,8 @@
  * Wraps a menu Item as a subscription topic. It exposes the topic's child schedule and RSS feed
  * items and its subscription flags, which are read from the item's extra properties. Both child
  * lists are fetched from ItemManager once and cached on the instance, while the database
- * membership checks query ItemManager on every call.
+ * membership checks query ItemManager on every call. Type values, both those of the child items and
+ * the topic's own subscriptiontype, are compared without surrounding white space and ignoring case.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -22,6 +23,39 @@
 	 */
 	public static int ROOT_ID;
 	private static String TAG = "Topic";
+	private static final String SUBSCRIPTION_PROPERTY = "subscriptiontype";
+
+	/**
+	 * What the subscriptiontype property says about a topic.
+	 */
+	public enum SubscriptionKind {
+		/** The property is missing or holds only white space. */
+		NONE(null),
+		REQUIRED("required"),
+		OPTIONAL("optional"),
+		/** The property holds a value that is neither required nor optional. */
+		UNRECOGNISED(null);
+
+		// Text stored in the property, or null for a kind that no stored text selects.
+		private final String value;
+
+		SubscriptionKind(String value) {
+			this.value = value;
+		}
+
+		static SubscriptionKind fromProperty(String raw) {
+			if (raw==null || raw.trim().length() == 0) {
+				return NONE;
+			}
+			for (SubscriptionKind kind:values()) {
+				if (kind.value!=null && matchesValue(raw, kind.value)) {
+					return kind;
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
+
 	/**
 	 * Kept in memory only; this class never persists it.
 	 */
@@ -44,7 +78,7 @@
 			Log.i(TAG, "yy events mItems=" + mItems);
 			for (Item mi:mItems) {
 				Log.i(TAG, "yy events mi.getItemType()=" + mi.getItemType());
-				if (mi.getItemType().trim().equalsIgnoreCase("schedule")) {
+				if (matchesValue(mi.getItemType(), "schedule")) {
 					TopicEvent te = new TopicEvent(this, mi);
 					events.add(te);
 				}
@@ -60,7 +94,7 @@
 			List<Item> mItems = ItemManager.getMenuItems(getId());
 			Log.i(TAG, "yy feeds mItems=" + mItems);
 			for (Item mi:mItems) {
-				if (mi.getItemType().trim().equalsIgnoreCase("rssfeed")) {
+				if (matchesValue(mi.getItemType(), "rssfeed")) {
 					feeds.add(mi);
 				}
 			}
@@ -81,10 +115,11 @@
 	
 	/**
 	 * Debug summary that mixes the extra-property flags with live ItemManager lookups, so each
-	 * call runs three list queries.
+	 * call runs three list queries. It ends with the subscription kind, which tells a missing type
+	 * from one that is not recognised.
 	 */
 	public String print() {
-		return "id=" + getId() + " " + getName() + " isO=" + isOptional() + " isR=" + isRequired() + " isA=" + isAutoSubscribe() + " isDBSub=" + isDBSub() + " isDBRSS=" + isDBRSS() + " isDBEv=" + isDBEv();
+		return "id=" + getId() + " " + getName() + " isO=" + isOptional() + " isR=" + isRequired() + " isA=" + isAutoSubscribe() + " isDBSub=" + isDBSub() + " isDBRSS=" + isDBRSS() + " isDBEv=" + isDBEv() + " kind=" + describeSubscription();
 	}
 	
 	private Boolean isDBSub() {
@@ -100,29 +135,35 @@
 		return ids.contains(getId()) ? true : false;
 	}
 	
+	// Trims the value but not the wanted text. The value must not be null.
+	private static boolean matchesValue(String value, String wanted) {
+		return value.trim().equalsIgnoreCase(wanted);
+	}
+	
+	/**
+	 * Classifies the subscriptiontype property, which is read again on every call.
+	 */
+	public SubscriptionKind getSubscriptionKind() {
+		return SubscriptionKind.fromProperty(getItemExtraProperty(SUBSCRIPTION_PROPERTY));
+	}
+	// An unrecognised value is added in brackets as stored, so that the item can be corrected.
+	private String describeSubscription() {
+		SubscriptionKind kind = getSubscriptionKind();
+		if (kind==SubscriptionKind.UNRECOGNISED) {
+			return kind.name() + "[" + getItemExtraProperty(SUBSCRIPTION_PROPERTY) + "]";
+		}
+		return kind.name();
+	}
+	
 	public Boolean isAutoSubscribe() {
 		Boolean isAutoSubscribe = getItemExtraPropertyBool("autosubscribe", false);
 		return isAutoSubscribe;
 	}
 	public Boolean isRequired() {
-		String isReq = getItemExtraProperty("subscriptiontype");
-		Boolean isRequired = false;
-		// The emptiness check trims the value but the match does not, so a value of " required"
-		// counts as not required.
-		if (isReq!=null && isReq.trim().length() > 0 && 
-				isReq.equalsIgnoreCase("required")) {
-			isRequired = true;
-		}
-		return isRequired;
+		return getSubscriptionKind()==SubscriptionKind.REQUIRED;
 	}
 	public Boolean isOptional() {
-		String isOpt = getItemExtraProperty("subscriptiontype");
-		Boolean isOptional = false;
-		if (isOpt!=null && isOpt.trim().length() > 0 && 
-				isOpt.equalsIgnoreCase("optional")) {
-			isOptional = true;
-		}
-		return isOptional;
+		return getSubscriptionKind()==SubscriptionKind.OPTIONAL;
 	}
 
 
